A webhook request that leaves out the `file` query parameter is always refused with a parameter problem. Many webhook senders, such as repository hosting services, post to a fixed URL and cannot easily add a per-request query parameter.

The server should be able to name a default action file in the script directory. That file runs whenever a request names none. A request that does name a file keeps working as today. Without a configured default, the present refusal and its message must stay exactly as they are.

Today `runActionFile` reads the action file name with `query.getFirst("file")`. If that is blank it returns an `ExitResult` with `ExitCode.PARAMETER_PROBLEM` and the text "Webhook request must name an action file with query parameter file." So a request without the parameter, or with `file=` left empty, never runs anything. That is fine when the sender builds its own URLs. It is awkward when a service posts to one fixed address and the operator only wants one action to run. The operator then has to bake `?file=...` into the configured URL. Nothing in the runnable can express "this server has a usual action".

The runnable is built through a six-argument constructor, and the web helper calls it as `new ActionRunnable(client, parameterMap, payload, scriptDirectory, Origin.webhook, webServerSession.getId())`. That call must keep compiling and behaving as now. So I keep the six-argument constructor and give it a sibling that also takes a default action file name. The old one delegates with `null`, which means no default, so nothing changes for it.

The new constructor stores the name through `StringUtils.trimToNull`. A blank or whitespace-only setting from a configuration source then counts as "no default" and never becomes a path like `scriptDirectory/"  "`. I keep the value relative to the script directory, in the same form a request would send in `file`. It can then go through the exact path that request names go through.

That path matters most. `runActionFile` builds `new File(scriptDirectory, name)`, compares canonical paths against `scriptDirectory.getCanonicalPath()` plus a separator, and checks `isFile()`. I want the default name to pass through that unchanged. So I do not resolve the default into a `File` at construction time. I only decide which name to use, then let the existing lines handle it.

For that decision I add a small protected method, `resolveFileName`. It returns the query's `file` value when that is not blank. Otherwise it returns the stored default, which may be `null`. `runActionFile` then calls it and returns the same PARAMETER_PROBLEM result, with the same text, when the answer is `null`. Keeping the choice in its own method lets a subclass change the rule if needed, without copying the path checks. When the default is used, it also logs an info line so the server log shows which action file ran.

I considered a different approach: treating a missing `file` as a lookup of some fixed name, such as a conventionally named file in the script directory. That would quietly change behaviour for every existing deployment that happens to have such a file. An explicit, opt-in default avoids that. Another option is to accept the default only when the query has no `file` key at all, and still reject `file=` with an empty value. But the current code already treats an empty value and a missing key the same way through `isBlank`, so I keep that equivalence. Both fall back to the default.

I also want the default run to see the same variables as a named run. The fields come from `query.convertToFieldList(Arrays.asList("file", "wait"))` plus the `payload` field. When the default is used, the query has no usable `file`, and any empty `file` key is excluded as before. So the action gets the other query parameters and the payload exactly as a named run would. The `--file` argument is `file.getPath()` of the resolved default, so the `cli` run action sees no difference between the two cases.

Here is an example. With the script directory `/srv/hooks`, a query of `branch=main` and no default, the present code returns PARAMETER_PROBLEM with the "must name an action file" message. The new code does the same, since `resolveFileName` returns `null`. Now construct the runnable with a default of `deploy.act` and send the same query. `resolveFileName` returns `deploy.act`, and the file becomes `/srv/hooks/deploy.act`. If it exists, the arguments are `--action run --file /srv/hooks/deploy.act` followed by the field for `branch` and `--field "payload = <body>"`. A query of `file=build.act&branch=main` resolves to `build.act` either way, so the default never overrides an explicit choice.

Now the edge cases. A default that does not exist on disk, or that climbs out of the directory with `..`, fails the same canonical-path and `isFile()` checks as a request would. It yields "Action file "deploy.act" not found in /srv/hooks." (quoted through `CliUtils.quoteString`), so a misconfiguration shows up clearly in the result. A `null` default passed to the new constructor behaves exactly like the old constructor. The default is stored `final`, like the other inputs, so it cannot change between construction and `run`, which probably happens on another thread given the `volatile` result field.

A getter, `getDefaultFile`, exposes the stored value. The web layer can then report or log which default a runnable was given, and tests can assert the trimming. The class Javadoc and the `runActionFile` Javadoc both describe the query-named file as the only source. I reword them so they mention the fallback and stay true.

Whoever wires the server configuration still has to pass the default. The web helper probably needs to read it from its settings and switch to the seven-argument constructor. That is outside this class, and until it happens behaviour is unchanged.

Tests should pin down four things. Without a default, a missing or blank `file` still gives PARAMETER_PROBLEM with the unchanged message. With a default, a missing `file` runs the default and passes the other query parameters and the payload as fields. A query-named file wins over the default. A whitespace-only default is stored as `null`, and a default pointing outside the script directory is rejected with the not-found message.

@@ -20,7 +20,8 @@
 /**
  * Runs the action file that a webhook request names (query parameter file, in the script directory) with the cli run
  * action. The other query parameters and the payload become replacement variables of the run (payload holds the
- * request body).
+ * request body). When the request names no action file, the default action file (if one is given) is run instead; it
+ * is taken from the script directory in the same way.
  */
 public class ActionRunnable implements Runnable {
 
@@ -32,6 +33,7 @@
     protected final File scriptDirectory;
     protected final Origin origin;
     protected final String originId;
+    protected final String defaultFile;
     protected volatile ExitResult exitResult;
 
     /**
@@ -47,12 +49,32 @@
     public ActionRunnable(WebClient client, ParameterMap query, String payload, File scriptDirectory, Origin origin,
                           String originId) {
 
+        this(client, query, payload, scriptDirectory, origin, originId, null);
+
+    }
+
+    /**
+     * Initialiser with a default action file.
+     *
+     * @param client The web client.
+     * @param query The request's query parameters.
+     * @param payload The request body.
+     * @param scriptDirectory The directory that action files are taken from.
+     * @param origin The origin of the run.
+     * @param originId The id of the server's session.
+     * @param defaultFile The action file (relative to the script directory) that runs when the request names none,
+     *                    or null (or blank) when such a request is refused.
+     */
+    public ActionRunnable(WebClient client, ParameterMap query, String payload, File scriptDirectory, Origin origin,
+                          String originId, String defaultFile) {
+
         this.client = client;
         this.query = query;
         this.payload = payload;
         this.scriptDirectory = scriptDirectory;
         this.origin = origin;
         this.originId = originId;
+        this.defaultFile = StringUtils.trimToNull(defaultFile);
 
     }
 
@@ -76,15 +98,15 @@
     }
 
     /**
-     * Run the action file named by the query.
+     * Run the action file named by the query, or the default action file when the query names none.
      *
      * @return The result of the run.
      * @throws IOException When the file's path can't be resolved.
      */
     protected ExitResult runActionFile() throws IOException {
 
-        String name = query.getFirst("file");
-        if (StringUtils.isBlank(name)) {
+        String name = resolveFileName();
+        if (name == null) {
 
             return new ExitResult(ExitCode.PARAMETER_PROBLEM, "Webhook request must name an action file with query parameter file.");
 
@@ -103,6 +125,28 @@
 
     }
 
+    /**
+     * Decide which action file to run: the one the query names, else the default action file.
+     *
+     * @return The file name relative to the script directory, or null when there is none.
+     */
+    protected String resolveFileName() {
+
+        String name = query.getFirst("file");
+        if (StringUtils.isNotBlank(name)) {
+
+            return name;
+
+        }
+        if (defaultFile != null) {
+
+            log.info("Webhook request names no action file, running default action file {}.", CliUtils.quoteString(defaultFile));
+
+        }
+        return defaultFile;
+
+    }
+
     public ExitResult getExitResult() {
 
         return exitResult;
@@ -114,4 +158,10 @@
         this.exitResult = exitResult;
 
     }
+
+    public String getDefaultFile() {
+
+        return defaultFile;
+
+    }
 }
